The homework screen has no way to recover without leaving it. If the session request fails, the spinner disappears, a network problem is reported, and the page stays blank. The only retry comes when the screen is stopped and started again. A page that has gone stale, or whose login cookies have expired, can also only be refreshed by backing out and reopening the item.

Users need a reload option on the screen itself. It should start over with a fresh session and show the spinner while it works. It should be unavailable while a load is already under way.

Today the screen's flow is one-way. onStart registers on the bus and, if haveReceivedSession is false, calls ApiCalls.getSession(). A successful SessionEvent sets the flag, stores the session, builds the URL and runs the cookie step, which ends in webView.loadUrl. A failed SessionEvent, or a RetrofitErrorEvent tagged "session_error", hides the progress bar and reports a network problem. After that nothing happens until the next onStart. The field comment on haveReceivedSession says so directly: it stays false after a failure, so the next onStart retries. That is the only retry path.

So a user whose connection drops for a moment sees an empty screen with no spinner and no button. The only way to try again is to leave the screen, or push the app to the background and bring it back. The same gap hits a page that loaded fine but later fails to respond because its session cookies have gone stale. The toolbar already exists and onOptionsItemSelected already handles the up arrow, so an options item is the natural place to offer a reload.

The question is what "reload" should actually do. The code itself offers an obvious shortcut, webView.reload(). It does not fit either case. After a session failure nothing was ever loaded, because buildCookieManager and loadUrl only run on success, so there is nothing to reload. In the expired-cookie case, reloading the same URL sends the same stale cookies. The honest reload is to repeat the whole chain the screen already knows. That means requesting a session, letting onSessionReceived rebuild the URL, and letting the cookie step clear the old cookies, set the new ones and load the page. I reuse that chain rather than building a second path.

To make the chain run again, the reload clears haveReceivedSession before calling ApiCalls.getSession(). That keeps the flag's meaning consistent with onStart. If the user reloads and the app goes to the background before the reply comes back, onStop unregisters the activity and the reply is lost. The next onStart then sees the flag still false and asks again, exactly as after a failure. The field comment has to mention that a reload also clears it.

I do not clear the stored session. It is simply replaced when the new one arrives. Setting it to null would only add a risk: the asynchronous removeAllCookies callback on Lollipop and later reads session. Also, buildCookieManager only runs after a fresh session has been assigned.

A reload must not overlap a load that is still under way. Otherwise two session requests could race and the cookie step could run twice. I add an isLoading flag. It is set when a session request goes out, from onStart or from the reload. It is cleared on every way a load can end: page finished, SessionEvent failure, or a session RetrofitErrorEvent. A small setLoading helper updates the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the reload item only when isLoading is false. reloadHomework also returns early if isLoading is set, in case a tap slips through before the menu refreshes.

The menu item is added in code with menu.add in onCreateOptionsMenu, placed in the overflow with SHOW_AS_ACTION_NEVER. Its id is Menu.FIRST, which cannot collide with android.R.id.home. This needs a new import of android.view.Menu. The label is a plain string constant next to the other constants. The file already uses literal strings for its screen name, and the item needs no layout or menu resource. onOptionsItemSelected gains a branch for the new id that calls reloadHomework and returns true. The up-arrow branch and the fallback to super stay as they are.

Visually, a reload should look like the first load. Judging by onPageFinishedLoading, which makes the WebView visible and hides the spinner, the layout probably starts with the WebView hidden and the progress bar showing. The reload therefore hides the WebView, shows the progress bar, and stops any loading still in progress on the old page. The existing page-finished handler reveals the new page when it arrives, and the existing failure handlers hide the spinner and report the problem.

One subtlety is the page-finished handler. Its comment says any page-finished event reveals the page, without checking the source. During a reload, the old page could still post a finish, for example one triggered by stopLoading or by a navigation the user started inside the page. That event would reveal the old page and clear isLoading before the new session has even arrived. I guard the handler so it ignores finish events while haveReceivedSession is false. On the first load this changes nothing in practice, because nothing is loaded before the session arrives, so no finish event is expected then. During a reload it ties the reveal to the page loaded with the new session. The comment on that handler has to change to say so. Clearing haveReceivedSession before calling stopLoading makes any finish the stop triggers fall under the guard.

The automatic retry in onStart after a failure keeps its current look. It still does not bring the spinner back. It now sets isLoading, so the reload item is disabled while that retry runs. The failure branch's comment gains a mention that the user can also retry with the reload option.

Here is an example. Take homework id 42 launched from the due-dates list, and a session request that fails. Today the failure branch hides the spinner, shows the network problem, and the screen stays blank until the user leaves and comes back. With the change, the same failure also clears isLoading, so the overflow shows an enabled Reload item. Choosing it hides the WebView, shows the spinner, disables the item and requests a session. When the session arrives, buildUrl produces the selected domain's host followed by "/ibiscms/mod/flcn/view.php?id=42". The cookies are reinstalled, the page loads, and its finish event reveals it and re-enables Reload.

Now take the same id after a successful first load, with the user pressing Reload an hour later. Today the only option is to leave the screen. With the change, the old cookies are removed by the existing cookie step, the two cookies from the new session are set for baseUrl, and the URL ending "id=42" loads again with them.

Some edge cases remain. A reload pressed during a load is blocked both by the disabled item and by the early return. A RetrofitErrorEvent for some other call type still does nothing, not even clearing isLoading, which matches its "session_error" filter. A reload that fails leaves haveReceivedSession false, so the next onStart retries as before. Rotation recreates the activity with fresh fields, so nothing carries over there.

A test should pin down several things. Selecting the reload item with the session flag set should clear it and request a session. The item should be disabled while a load is pending. Each of the three ending events (page finished, failed SessionEvent, session_error RetrofitErrorEvent) should re-enable it. A page-finished event that arrives while no session is held should leave the WebView hidden. The existing getters and newIntent are untouched, so current callers and the instance check keep working.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -55,6 +56,11 @@
      */
     private static final int WIDTH_SCALE = 2056;
     /**
+     * Item id and label of the overflow option that starts the homework over with a fresh session.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST;
+    private static final String RELOAD_TITLE = "Reload";
+    /**
      * The numeric homework id is appended directly after the trailing parameter of this path.
      */
     private static String HOMEWORK_PATH = "/ibiscms/mod/flcn/view.php?id=";
@@ -78,9 +84,15 @@
     private int iframeHeight;
     /**
      * Set once a session arrives, so a later onStart does not request another one; it stays false
-     * after a failure, so the next onStart retries.
+     * after a failure, so the next onStart retries. A reload clears it again so that a fresh
+     * session is requested and the page is loaded with new cookies.
      */
     private boolean haveReceivedSession = false;
+    /**
+     * True from the moment a session is requested until the page finishes or the request fails;
+     * while it is set the reload option is disabled.
+     */
+    private boolean isLoading = false;
     private Session session;
 
 
@@ -125,6 +137,7 @@
         // stopped are not delivered here.
         BusDriver.getBus().register(this);
         if (!haveReceivedSession) {
+            setLoading(true);
             ApiCalls.getSession();
         }
     }
@@ -139,6 +152,24 @@
     protected void onStop() {
         super.onStop();
         BusDriver.getBus().unregister(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, RELOAD_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reloading is only offered once the current attempt has finished or failed.
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD_ID);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -147,6 +178,9 @@
         // The toolbar's up arrow, enabled in setupToolbar, behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            returnValue = true;
+        } else if (item.getItemId() == MENU_RELOAD_ID) {
+            reloadHomework();
             returnValue = true;
         } else {
             returnValue = super.onOptionsItemSelected(item);
@@ -166,7 +200,9 @@
             Log.i(TAG, "session event success");
         } else {
             // On failure nothing is loaded and the spinner is hidden; haveReceivedSession stays
-            // false, so the next onStart asks again.
+            // false, so the next onStart asks again, and the reload option becomes available so
+            // the user can retry right away.
+            setLoading(false);
             progressBar.setVisibility(View.INVISIBLE);
             NetworkConnectionHelper.showNetworkConnectionProblemStatus(this);
             Log.i(TAG, "session event failure");
@@ -178,6 +214,7 @@
         // Only errors tagged as session errors are handled; errors from other calls posted on the
         // bus are ignored.
         if ("session_error".equals(errorEvent.getCallType())) {
+            setLoading(false);
             progressBar.setVisibility(View.INVISIBLE);
             NetworkConnectionHelper.showNetworkConnectionProblemStatus(this);
         }
@@ -185,10 +222,37 @@
 
     @Subscribe
     public void onPageFinishedLoading(PageFinishedLoadingEvent pageFinishedLoadingEvent) {
-        // Any page-finished event on the bus reveals the page; the handler does not check which
-        // WebView posted it.
+        // A page-finished event on the bus reveals the page; the handler does not check which
+        // WebView posted it. While a reload is still waiting for its new session, finish events
+        // belong to the page being replaced and are ignored.
+        if (!haveReceivedSession) {
+            return;
+        }
+        setLoading(false);
         webView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the homework over: the current page is hidden behind the spinner and a fresh session
+     * is requested, so onSessionReceived rebuilds the URL and reinstalls the cookies before the
+     * page is loaded again. Does nothing while a load is already in progress.
+     */
+    private void reloadHomework() {
+        if (isLoading) {
+            return;
+        }
+        haveReceivedSession = false;
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
+        ApiCalls.getSession();
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
     }
 
     private void setupToolbar() {
